`emitPress` decides whether a press must be delayed and creates the press in the same body. The decision is buried in nested loops with a labelled break, a hand-managed stack of delegates and several mutable flags, and the node mask `0x40000` is repeated as a bare number. That makes it hard to see which ancestors cause a delay, and risky to change. Please restructure it so that the scrollable-ancestor check and the view-parent check each read as a separate question. Presses must be delayed in the same cases as today, and an unattached node must still fail the same way.

`emitPress` has a short job: work out whether the press should wait, wait for `p.n_2.a` if so, then create a `t.k_2`. Almost all of its body goes to the first step. The question "is this node inside a scrollable container?" is answered by a loop over layout nodes, a loop over the node chain, a loop over candidates and a loop over delegates, all nested inside each other in one suspend function.

The state carried between those loops is the main difficulty. `insideScrollable` is set in the third of the four loops, `break@search` leaves everything at once, and after the loops the flag is copied into `delayPress`, which the view-parent check may set again. To know why a press is delayed, I have to follow two flags and a label through the whole body, although the answer is just one condition or another.

The delegate walk adds its own bookkeeping. `matches` counts the matching children, a single match is followed directly through `continue`, and from the second match onwards the pending `candidate` and each further child go onto a stack created with 16 slots. All of that exists only to visit every matching delegate, and a reader has to prove to themselves that no delegate is lost when `candidate` is set to null halfway through.

I split the decision into two yes-or-no questions. `isInsideScrollable` does the ancestor scan, and `isInsideDelayingView` does the walk over view parents. `emitPress` then joins them with `||` in front of the existing `delay`. The short-circuit matters, because today the view parents are checked only when no scrollable ancestor was found, and `||` keeps exactly that order.

Within the scan, the test on a single ancestor becomes `reportsScrollable`. An early `return true` there, and another in `isInsideScrollable`, replace both the flag and the labelled break. Once a match is found, nothing further is visited, which is what `break@search` does at present. If the scan runs out of layout nodes, the function returns false, which corresponds to `insideScrollable` keeping its initial value.

For the delegates I choose recursion rather than moving the stack into the helper unchanged. Moving it would shorten `emitPress`, but it would leave the hardest part as it is, including the special case for one match. With recursion, a node asks each matching child the same question, and both the counter and the stack disappear. The cost is one call frame per level of nested delegates. I expect that nesting to be shallow, though I infer this from how delegates are normally used and have not measured it.

The order in which delegates are visited may change. The present code pushes several matches and takes them back through `popOrNull`, which probably returns the last one first, while the recursion goes in sibling order through `child.i`. The result is whether any of them matches, so the order does not affect it, provided that `i()` and `q` are plain reads. Their use in a condition suggests that they are, but it is worth checking.

Two details of the candidate test have to survive. A node that is a `r1.p1_2` is judged only on itself: if its `i()` differs from `r.n0_2.r`, or its `q` is false, its delegates are not searched, even if it also happens to be a `r1.l_2`. The new function returns directly from that branch, so this stays true. The cast to `r.n0_2` also still happens only after the comparison with `r.n0_2.r` has succeeded, because it stands on the right-hand side of `&&`.

Take an ancestor whose `f` contains `0x40000`, which is a `r1.l_2` but not a `r1.p1_2`, and which has two matching `r.n0_2` delegates A and B. Both return `r.n0_2.r` from `i()`, A has `q` false and B has `q` true. Under the present lines `matches` reaches 2, A and B are both pushed, and at the latest on the second pop B sets `insideScrollable` to true. The search ends, `delayPress` is true and the press waits. Under the new lines `reportsScrollable` gets false for A and true for B, `isInsideScrollable` returns true, and the same `delay` runs.

Now take a node with no matching ancestor, whose first view parent is a `ViewGroup` returning false from `shouldDelayChildPressedState()` and whose second one returns true. Today `delayPress` starts as false, the parent loop sets it to true at the second group and breaks, and the press is delayed. In the new code `isInsideScrollable` returns false, `isInsideDelayingView` returns true at the second group, and the press is delayed as well. If the second group also returned false and its parent were not a `ViewGroup`, both versions would skip the delay.

The attachment check has to keep its place. `check(head.p_3)` runs before anything else is inspected, and it throws `IllegalStateException` with the text "visitAncestors called on an unattached node". It now sits at the start of `isInsideScrollable`, which is the first thing `emitPress` evaluates. An unattached node therefore still fails before the view parents are looked at and before any press is created.

The mask gets a name, `ANCESTOR_SCAN_MASK`, because the number is tested in four places today and would otherwise be spread over two functions. Its value stays `0x40000`, so the comment about testing the layout node's aggregate first remains correct. I keep that aggregate test as it is, because it lets layouts without a matching node be skipped without walking their chain.

All the new functions are private, and the signature of `emitPress` does not change, so nothing outside has to adapt. I know that `DispatchingFunction1` constructs `ChannelPlayCoroutine` and calls `playCatchUp` on it, and that code has no part in this work. The helpers are ordinary functions rather than suspend functions, since the only suspension point involved in the decision is the `delay` that follows it.

Tests should go through `emitPress`, because the helpers are details of it. They should pin down a delay for a direct match, for a match found only in the second of several delegates, and for a match in a nested delegate. They should also cover a delay caused only by a view parent, no delay when neither check matches, and the exception for an unattached node. A further useful case is a `r1.p1_2` whose `i()` is something other than `r.n0_2.r`, since it must not cause a delay by itself.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.withContext
 import app.browse.ArchivePlaybackJob
 import app.browse.MainViewModel
+
+// Nodes that share no bit with this mask are skipped by the ancestor scan behind emitPress
+private const val ANCESTOR_SCAN_MASK = 0x40000
 
 class ChannelPlayCoroutine(
     private val vm: MainViewModel,
@@ -85,65 +88,22 @@
     vm.playChannel(channel)
 }
 
-// Emits a t.k_2 press, delayed first when the node sits inside a scrollable container
-// or inside a view that delays its children's pressed state
-suspend fun emitPress(node: p.m_2, interactionSource: t.i_2) {
+// Tells whether the node sits inside a scrollable container. The node itself is not tested,
+// only its ancestors, starting with the nearest one
+private fun isInsideScrollable(node: p.m_2): Boolean {
     val head: s0.n_2 = node.d
     // Throws IllegalStateException when the node's head is not attached.
     check(head.p_3) { "visitAncestors called on an unattached node" }
     var current: s0.n_2? = head.h_2
     var layoutNode: r1.d0_2? = app.controlplane.CoreUtils.requireLayoutNode(node)
-    var insideScrollable = false
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The 0x40000 mask is tested on the layout node's aggregate first, so layouts with no
         // matching node are skipped without walking their chain.
-        if (((layoutNode.z.f as s0.n_2).g and 0x40000) != 0) {
+        if (((layoutNode.z.f as s0.n_2).g and ANCESTOR_SCAN_MASK) != 0) {
             while (current != null) {
-                if ((current.f and 0x40000) != 0) {
-                    var stack: i0.d_2? = null
-                    var candidate: s0.n_2? = current
-                    while (candidate != null) {
-                        if (candidate is r1.p1_2) {
-                            if (r.n0_2.r == candidate.i()) {
-                                // Once any matching node reports q, the flag stays true and the
-                                // whole ancestor search ends at once.
-                                insideScrollable = insideScrollable || (candidate as r.n0_2).q
-                                if (insideScrollable) {
-                                    break@search
-                                }
-                            }
-                        } else if ((candidate.f and 0x40000) != 0 && candidate is r1.l_2) {
-                            // Walk the delegates: a single match is visited directly, several go on the stack
-                            var child: s0.n_2? = candidate.r_3
-                            var matches = 0
-                            while (child != null) {
-                                if ((child.f and 0x40000) != 0) {
-                                    // One matching delegate is followed directly without
-                                    // allocating; from the second on, the pending candidate and
-                                    // each further match are pushed on a stack created with 16
-                                    // slots.
-                                    matches++
-                                    if (matches == 1) {
-                                        candidate = child
-                                    } else {
-                                        if (stack == null) {
-                                            stack = i0.d_2(arrayOfNulls<s0.n_2>(16))
-                                        }
-                                        if (candidate != null) {
-                                            stack.b(candidate)
-                                            candidate = null
-                                        }
-                                        stack.b(child)
-                                    }
-                                }
-                                child = child.i
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        candidate = app.controlplane.CoreUtils.popOrNull(stack)
-                    }
+                // One ancestor that reports q is enough; the farther ones are not visited.
+                if ((current.f and ANCESTOR_SCAN_MASK) != 0 && reportsScrollable(current)) {
+                    return true
                 }
                 current = current.h_2
             }
@@ -154,20 +114,47 @@
         current = layoutNode?.z?.e as r1.n1_2?
     }
 
-    var delayPress = insideScrollable
-    // View parents are checked only when no scrollable ancestor was found; the first ViewGroup
-    // that delays its children's pressed state is enough.
-    if (!delayPress) {
-        var parent: ViewParent? = q6.c_2.S(node).parent
-        while (parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                delayPress = true
-                break
-            }
-            parent = parent.parent
+    return false
+}
+
+// Tells whether the node, or a matching delegate at any depth below it, is a r.n0_2 that reports q
+private fun reportsScrollable(node: s0.n_2): Boolean {
+    // A r1.p1_2 answers for itself alone; its delegates are not searched.
+    if (node is r1.p1_2) {
+        return r.n0_2.r == node.i() && (node as r.n0_2).q
+    }
+    if ((node.f and ANCESTOR_SCAN_MASK) == 0 || node !is r1.l_2) {
+        return false
+    }
+    var child: s0.n_2? = node.r_3
+    while (child != null) {
+        if ((child.f and ANCESTOR_SCAN_MASK) != 0 && reportsScrollable(child)) {
+            return true
         }
+        child = child.i
     }
-    if (delayPress) {
+    return false
+}
+
+// Tells whether a view above the node delays its children's pressed state
+private fun isInsideDelayingView(node: p.m_2): Boolean {
+    var parent: ViewParent? = q6.c_2.S(node).parent
+    // The first ViewGroup that delays is enough; the walk ends at a parent that is no ViewGroup.
+    while (parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
+
+// Emits a t.k_2 press, delayed first when the node sits inside a scrollable container
+// or inside a view that delays its children's pressed state
+suspend fun emitPress(node: p.m_2, interactionSource: t.i_2) {
+    // View parents are checked only when no scrollable ancestor was found. The scrollable check
+    // comes first because it also rejects an unattached node.
+    if (isInsideScrollable(node) || isInsideDelayingView(node)) {
         delay(p.n_2.a)
     }
     val press = t.k_2()
